The login activity promises that every outcome reaches the caller's login callback and then closes. The Facebook login manager can instead throw a FacebookException while starting the login. That exception escapes onCreate, the activity crashes, and the caller is never told. A failed start should be reported as a normal login error and the activity should finish.

onCreate does its setup and then, on a fresh launch, calls LoginManager.getInstance().logInWithReadPermissions(this, permissions). From then on the activity relies on the FacebookCallback built in registerCallbacks. Each of its three methods reports to fbLoginCallback and calls finish(). That contract only holds once the login screen is actually running. The login manager can throw a FacebookException synchronously from the start call, probably when it cannot launch its own activity to show the login UI. In that case none of the callback methods run. The exception propagates out of onCreate, the activity dies, and the library user's FacebookLoginCallback never hears anything.

The fix is to catch FacebookException around the start call and pass it to the callback's own onError. The callback field is already built by registerCallbacks, which runs earlier in onCreate, so it is non-null at that point. Reusing it keeps a start failure identical to any other login error. It logs "Login Error: " plus the localized message, calls fbLoginCallback.onError with the exception's toString() and FacebookUtils.ResultCode.REQUEST_ERROR.value, and finishes the activity. I could write a separate handler in the catch block or add a new result code. Both would copy the error path or give callers a code they don't expect. This way the caller sees only codes it already handles.

I catch only FacebookException, not RuntimeException. The SDK signals its own failures with that type, and it is already imported and used as the onError parameter type. A broader catch would turn real programming errors into silent "login errors" and make them harder to find. The catch only matters on a fresh launch, because the start call is still guarded by savedInstanceState == null. A recreated activity keeps waiting for the login that is already open, as the existing comment says. That comment stays true, since the condition itself is unchanged. The getInstance() call used for registerCallback sits before the start and stays outside the try. Failures there are left as they are today. The onError javadoc currently describes errors "during the login process". I widen it to say it also covers a login that could not be started, so the comment matches what now calls it.

Example: the activity is launched with permissions ["email"] and the login manager cannot open its screen. Today the FacebookException leaves onCreate, Android reports a crash, and fbLoginCallback receives nothing. With the change, the log gets "Login Error: " and the exception message. fbLoginCallback.onError receives the exception text and REQUEST_ERROR.value, and the activity finishes, so the user is back in the calling activity. When the start succeeds, nothing differs. The try block finishes normally and the result still arrives through onActivityResult and the registered callback.

A test should make logInWithReadPermissions throw a FacebookException. It should then assert that the FacebookLoginCallback's onError is called once with REQUEST_ERROR.value and that the activity is finishing afterwards. A second case should confirm that a normal launch still reaches onSuccess or onCancel through onActivityResult. The existing Robolectric test that builds this activity probably runs without a real login screen. It still has to be checked, since any expectation there of an exception escaping onCreate would now see an error callback instead.

@@ -84,7 +84,16 @@
         // This activity hosts the login UI itself, so its own onActivityResult receives the
         // result. An activity created again from saved state gets the result of the login that
         // is already open, so it does not start another.
-        if(savedInstanceState == null) LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        if(savedInstanceState == null) {
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+            } catch (FacebookException e) {
+                // The login manager throws instead of calling back when the login screen cannot
+                // be started. Report it through the same error path as any other login error so
+                // the caller hears back and this activity finishes.
+                callback.onError(e);
+            }
+        }
     }
 
     /**
@@ -129,7 +138,8 @@
                     }
 
                     /**
-                     * This method is called when an error occurs during the login process.
+                     * This method is called when an error occurs during the login process, and
+                     * also from onCreate when the login could not be started at all.
                      *
                      * @param facebookException The exception that was thrown during the login process.
                      */
